The handler list for a settings storage item is one long positional list of six near-identical builder chains. Which model method each entry wraps, where it falls in the order, and whether it can take subscriptions can only be read by picking apart each chain. A comment has to be kept in step by hand. Adding or reordering a handler means copying a chain and hoping the comment still matches. Each item handler should instead be a named, self-contained entry whose place and subscription setting sit beside it. What scripts see must not change: the same six entries, in the same order, with the same flags.

Today, when the type is a settings storage item, the code fetches the item's runtime entity metadata and builds a SettingsStorageLanguageModel from the type pack and that metadata. It then returns a single Arrays.asList call with six arguments. Each argument is the same shape: TypeHandlerInfo.builder wrapped around CompileTimeUtils.procedureFromModel of one model method, sometimes followed by availableForSubscription, and always ending in build. The order is fill, before write, before delete, after write, after delete, copy. The four write and delete hooks carry availableForSubscription, and fill and copy do not.

The weakness is structural. Each entry is an anonymous position in an argument list, so the only record of what a slot means is the comment above it. That comment restates both the order and the subscription split. Nothing ties it to the code, and a reviewer has to check every chain against it. The chains differ by one method name and one optional line, which is exactly the kind of difference that slips through when an entry is copied to add a new handler.

I want each handler to have a name, and that name to own everything about the handler: the model method it wraps and whether it is open for subscription. The order of the returned collection should then fall out of one declaration, not from argument positions.

A private enum inside the provider fits this well. Each constant is one handler, and the constants are declared in today's order: ON_FILL, BEFORE_WRITE, BEFORE_DELETE, AFTER_WRITE, AFTER_DELETE and ON_CREATE_COPY. The enum declares one abstract method, create, which takes the SettingsStorageLanguageModel and returns a finished TypeHandlerInfo. Each constant overrides it with its own builder chain. Only the four write and delete constants call availableForSubscription, so the subscription setting sits directly beside the handler it belongs to. Because values() returns constants in declaration order, the enum declaration becomes the single statement of order, and its Javadoc says so.

I considered giving the enum a boolean subscription field and a shared factory method that applies availableForSubscription when the flag is set. That needs the builder's type and the return type of procedureFromModel to be named in a parameter or a local variable. Neither type appears anywhere in this class, and I do not want to guess at names from other modules. A constant-specific body uses only calls the class already makes in exactly the same form, so it compiles against what is known to exist. The cost is that each constant repeats a short chain, but each chain is now labelled and isolated, which is the point of the change.

I also considered moving the whole item branch into its own private method, together with the metadata lookup and the model construction. That would shift many unchanged lines around without making anything clearer, so the metadata key, the model construction and its comments stay where they are. Only the return statement changes.

The item branch now asks ItemHandler for its values and fills a TypeHandlerInfo array of the same length by calling create on each constant with the model built just above. It then returns Arrays.asList over that array. I keep Arrays.asList on purpose. The current result is a fixed-size list backed by an array, and returning the same kind of list means a caller that iterates, indexes or calls set sees exactly what it sees today. Switching to an ArrayList or an unmodifiable wrapper would quietly change what a caller could do with the result, and nothing asks for that. The Arrays import stays in use, and no new imports are needed.

The enum is declared after getHandlers, inside the class body. TypeHandlerInfo is used unqualified in the class today, probably as a member type reached through ITypeHandlersProviderPart. Nested class bodies share the enclosing class's scope, so the constant bodies can name it the same way. CompileTimeUtils is already imported. The enum is private, so nothing outside the provider can see or depend on it. The generated factory only calls the constructor, which is untouched.

Concretely, for a settings storage item type, the present lines return a six-element list of fill, before write, before delete, after write, after delete and copy. The middle four are marked available for subscription. The new lines walk ItemHandler.values() in declaration order and produce the same six TypeHandlerInfo values in the same order with the same flags, wrapped in the same kind of list. For a type that is neither an item nor a manager, the method still falls through to return null, as the comment above that return states. The manager branch is not touched.

Edge cases are few. The model is built once per call and shared by all six create calls, as the six chains share it today, so each model method is still called once per request. Should the model or procedureFromModel throw, the exception surfaces from the same call in the same order, because the loop visits the entries in the order the argument list evaluated them. Each create call returns a built TypeHandlerInfo, so no builder escapes half-configured.

The comment that described the order and the subscription split inside getHandlers becomes the enum's Javadoc, where it sits next to the declarations it describes. A shorter comment in the branch points there. The file header still says the item branch turns six model method descriptions into handler entries, and that stays true.

A test should pin down, for an item type, that the returned collection has six entries, that they come from the fill, before write, before delete, after write, after delete and copy methods in that order, and that only the middle four report availability for subscription. It should also check that a manager type still yields one entry and that an unrelated type still yields null. With that in place, a later reordering of the constants would be caught rather than silently changing what scripts see.

@@ -59,39 +59,14 @@
             SettingsStorageLanguageModel model =
                 new SettingsStorageLanguageModel(typePack, metadata);
 
-            // Entries follow the model in this order: fill, before write, before delete, after
-            // write, after delete, copy. Only the four write and delete hooks are marked as
-            // available for subscription; fill and copy are not.
-            return Arrays.asList(
-                TypeHandlerInfo.builder(
-                    CompileTimeUtils.procedureFromModel(
-                        model.onFillMethod()))
-                    .build(),
-                TypeHandlerInfo.builder(
-                    CompileTimeUtils.procedureFromModel(
-                        model.beforeWriteMethod()))
-                    .availableForSubscription()
-                    .build(),
-                TypeHandlerInfo.builder(
-                    CompileTimeUtils.procedureFromModel(
-                        model.beforeDeleteMethod()))
-                    .availableForSubscription()
-                    .build(),
-                TypeHandlerInfo.builder(
-                    CompileTimeUtils.procedureFromModel(
-                        model.afterWriteMethod()))
-                    .availableForSubscription()
-                    .build(),
-                TypeHandlerInfo.builder(
-                    CompileTimeUtils.procedureFromModel(
-                        model.afterDeleteMethod()))
-                    .availableForSubscription()
-                    .build(),
-                TypeHandlerInfo.builder(
-                    CompileTimeUtils.procedureFromModel(
-                        model.onCreateCopyMethod()))
-                    .build()
-            );
+            // One entry per item handler, in the declaration order of ItemHandler.
+            ItemHandler[] handlers = ItemHandler.values();
+            TypeHandlerInfo[] result = new TypeHandlerInfo[handlers.length];
+            for (int i = 0; i < handlers.length; i++)
+            {
+                result[i] = handlers[i].create(model);
+            }
+            return Arrays.asList(result);
         }
         if (type instanceof SettingsStorageG5ProjectType)
         {
@@ -102,4 +77,82 @@
         // Any other type gets null, not an empty collection.
         return null;
     }
+
+    /**
+     * Handlers of a settings storage item. The declaration order of the constants is the order of
+     * the returned handlers: fill, before write, before delete, after write, after delete, copy.
+     * Only the four write and delete hooks are available for subscription; fill and copy are not.
+     */
+    private enum ItemHandler
+    {
+        ON_FILL
+        {
+            @Override
+            TypeHandlerInfo create(SettingsStorageLanguageModel model)
+            {
+                return TypeHandlerInfo.builder(
+                    CompileTimeUtils.procedureFromModel(model.onFillMethod()))
+                    .build();
+            }
+        },
+        BEFORE_WRITE
+        {
+            @Override
+            TypeHandlerInfo create(SettingsStorageLanguageModel model)
+            {
+                return TypeHandlerInfo.builder(
+                    CompileTimeUtils.procedureFromModel(model.beforeWriteMethod()))
+                    .availableForSubscription()
+                    .build();
+            }
+        },
+        BEFORE_DELETE
+        {
+            @Override
+            TypeHandlerInfo create(SettingsStorageLanguageModel model)
+            {
+                return TypeHandlerInfo.builder(
+                    CompileTimeUtils.procedureFromModel(model.beforeDeleteMethod()))
+                    .availableForSubscription()
+                    .build();
+            }
+        },
+        AFTER_WRITE
+        {
+            @Override
+            TypeHandlerInfo create(SettingsStorageLanguageModel model)
+            {
+                return TypeHandlerInfo.builder(
+                    CompileTimeUtils.procedureFromModel(model.afterWriteMethod()))
+                    .availableForSubscription()
+                    .build();
+            }
+        },
+        AFTER_DELETE
+        {
+            @Override
+            TypeHandlerInfo create(SettingsStorageLanguageModel model)
+            {
+                return TypeHandlerInfo.builder(
+                    CompileTimeUtils.procedureFromModel(model.afterDeleteMethod()))
+                    .availableForSubscription()
+                    .build();
+            }
+        },
+        ON_CREATE_COPY
+        {
+            @Override
+            TypeHandlerInfo create(SettingsStorageLanguageModel model)
+            {
+                return TypeHandlerInfo.builder(
+                    CompileTimeUtils.procedureFromModel(model.onCreateCopyMethod()))
+                    .build();
+            }
+        };
+
+        /**
+         * Builds the handler entry for this item handler from the given language model.
+         */
+        abstract TypeHandlerInfo create(SettingsStorageLanguageModel model);
+    }
 }
